The female channel page holds five section lists, each of which may be null or empty on its own. Four of them share BookItemBean but each has its own element type. So any code that builds the page has to check every field separately and write one branch per section just to learn what there is to show. The status check `status_code == 1` is also repeated by hand.

The page model should answer these questions itself:
- which sections have content, in page order;
- how many entries a section holds;
- whether the whole page is empty;
- whether the server answered successfully.

It should also hand out the four book sections through one common element type.

Today FemaleResponseBody is a plain holder: a status code, a message and a DataBean with five public lists. These are girlBanner, girlHeavy, girlHitScore, girlNewBook and girlMoreList, each with its own getter and setter. The header comment already says what the data is for: a page builder walks it and renders each non-null list as one section. The class gives that builder nothing to walk with. There is no notion of a section, no order and no count, so every consumer rebuilds that knowledge from the five field names.

The cause sits in the type design, which the comment above the four empty subclasses spells out. GirlHeavyBean, GirlHitScoreBean, GirlNewBookBean and GirlMoreListBean add nothing to BookItemBean. They exist so that each list has a distinct element type. As a result, a List<GirlHeavyBean> and a List<GirlNewBookBean> cannot go through the same variable. Code that wants to treat "a book section" generically must branch per field or cast per element.

The grid adapter in this program already does the per-element version: it tests instanceof GirlHitScoreBean and then casts five times to read id, image, name, tags and hit count. The fragment checks data.getData() != null and getGirlHeavy() != null before looking at sizes. It compares getStatus_code() against the bare number 1.

I want the model to own three things: the set of sections and their order, a uniform read path for the four book sections, and the success test for the envelope.

For the section set I add a nested enum inside DataBean named Section, with BANNER, HEAVY, HIT_SCORE, NEW_BOOK and MORE_LIST. The order is the order in which the lists are declared. An enum is the right shape because the five sections are fixed by the server's payload, and Section.values() then gives a stable iteration order for free. The alternative the code itself suggests is one hasGirlHeavy()-style method per field. That adds five near-identical methods and still leaves a builder writing five branches, so I do not take it.

On top of the enum I add the section queries to DataBean:
- getSection(Section) returns the raw list behind a section exactly as stored, null included, typed as List<?>.
- getSectionSize(Section) treats null as zero.
- hasSection(Section) is simply a size above zero.
- getFilledSections() walks Section.values() and collects those with content into a fresh list.
- isEmpty() is true when no section has content.

All of these are built on getSection, so their mapping from enum constant to field lives in one switch, with getBookSection keeping a second one for the book sections.

The uniform read path is getBookSection(Section). It returns a List<? extends BookItemBean>, which is the one type all four subclass lists can be viewed as without an unchecked cast. Each case assigns the matching field to a local of that wildcard type, and the compiler accepts that directly. When the field is null I return an empty list, so a caller iterating a book section never has to test for null. Otherwise I wrap the list with Collections.unmodifiableList. The wildcard already forbids adding, but wrapping also stops clear() and remove(), so callers cannot empty the bean's own lists through this view.

BANNER is rejected with an IllegalArgumentException rather than being returned as empty. GirlBannerBean is not a BookItemBean, and quietly returning nothing would hide a real mistake in a builder that mixed up its sections.

For the envelope I add a public static final STATUS_OK of 1 and isSuccess(), which compares status_code against it. I deliberately keep isSuccess about the status only. A separate hasContent() on the outer class answers "is there anything to render": it is true only when data is set and data.isEmpty() is false. A success with an empty page is a legitimate state, and merging the two would make a caller unable to tell an error from "nothing yet". The fragment's existing comparison against 1 keeps working unchanged, since the constant has the same value.

Serialization is the thing I have to be careful about, because this class is filled from the server's JSON. The new members are a static constant, a nested enum and methods, with no new instance fields. The JSON mapping is probably Gson, given the snake_case public fields, and Gson skips static fields and does not look at methods. So the wire format and the five field names stay exactly as they are. Every existing getter and setter is kept, so the adapter's getGirlNewBook() and getGirlMoreList() calls and the fragment's getGirlHeavy() checks compile and behave as before.

Take a concrete payload: girlBanner holds three entries, girlHeavy is null, girlHitScore is an empty list, girlNewBook holds four entries and girlMoreList is null.
- Today, a builder must test each of the five fields for null and size to learn that only banners and new books should appear.
- With the new code, getFilledSections() returns [BANNER, NEW_BOOK] and getSectionSize(HEAVY) is 0. getSectionSize(HIT_SCORE) is also 0. getBookSection(NEW_BOOK) is a four-element read-only list, and getBookSection(MORE_LIST) is an empty list rather than null. isEmpty() is false.
- If the response carries status_code 1 with this data, isSuccess() and hasContent() are both true.

A second case: status_code 1 and data present, but all five lists null. isSuccess() is true, getFilledSections() is empty, isEmpty() is true and hasContent() is false. If data itself is null, hasContent() is false without touching DataBean at all.

Edge cases:
- Passing null to getSection, getBookSection or the size queries throws a NullPointerException from the switch. That matches how a null enum behaves elsewhere in Java, so I do not special-case it.
- The default branches throw IllegalArgumentException. They cannot be reached with the current five constants, but the compiler requires a return path, and a loud failure is right if a constant is ever added without a case.
- getFilledSections() returns a new ArrayList each call, so a caller may keep or modify it freely without affecting the bean.

Three comments need updating so they stay true:
- The file header now mentions that DataBean.Section names the sections in order and offers the single-type read path.
- The GirlBannerBean comment now notes that getBookSection rejects BANNER, so banners are still read through getGirlBanner.
- The comment on the four empty subclasses now says getBookSection reads any of them as a List<? extends BookItemBean> without naming the subtype.

The DataBean class itself gets a short doc comment saying what the enum lists.

A test should pin down several things:
- The enum order matches the declared field order.
- getFilledSections() skips null and empty lists alike and keeps that order.
- getBookSection returns an empty list for a null field and rejects BANNER.
- The returned view refuses remove().
- isSuccess() is true for 1 and false for, say, 0.
- hasContent() is false for null data and for data whose five lists are all null or empty.
- Serializing and deserializing an instance yields the same JSON keys as today, with no key for STATUS_OK or any method.

@@ -2,16 +2,25 @@
  * Wraps a status code and message around the female channel page, which is split into five
  * independently filled lists. Banners carry only a book id and an image. The other four sections
  * reuse BookItemBean under separate names, so each section's list has its own element type. A page
- * builder walks data and renders each non-null list as one section.
+ * builder walks data and renders each non-null list as one section. DataBean.Section names the five
+ * sections in declaration order, so a builder can ask which of them have content and read the four
+ * book sections through one element type instead of one branch per field.
  */
 package com.evrotia.volcanonovle.network.responsebody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The female channel page.
  */
 public class FemaleResponseBody {
+    /**
+     * The status_code the server sends when the page was served normally.
+     */
+    public static final int STATUS_OK = 1;
+
     public int status_code;
     public String status_msg;
     /**
@@ -27,6 +36,13 @@
         this.status_code = status_code;
     }
 
+    /**
+     * True when the server answered with STATUS_OK. Says nothing about whether data holds content.
+     */
+    public boolean isSuccess() {
+        return status_code == STATUS_OK;
+    }
+
     public String getStatus_msg() {
         return status_msg;
     }
@@ -43,7 +59,25 @@
         this.data = data;
     }
 
+    /**
+     * True when data is set and at least one of its sections holds an entry.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The page body. Section lists its five parts in the order the lists are declared.
+     */
     public static class DataBean {
+        /**
+         * The five sections of the page, in declaration order. BANNER is the only one whose entries
+         * are not BookItemBean.
+         */
+        public enum Section {
+            BANNER, HEAVY, HIT_SCORE, NEW_BOOK, MORE_LIST
+        }
+
         public List<GirlBannerBean> girlBanner;
         public List<GirlHeavyBean> girlHeavy;
         public List<GirlHitScoreBean> girlHitScore;
@@ -91,8 +125,89 @@
         }
 
         /**
+         * Returns the list behind the given section exactly as stored, which may be null.
+         */
+        public List<?> getSection(Section section) {
+            switch (section) {
+                case BANNER:
+                    return girlBanner;
+                case HEAVY:
+                    return girlHeavy;
+                case HIT_SCORE:
+                    return girlHitScore;
+                case NEW_BOOK:
+                    return girlNewBook;
+                case MORE_LIST:
+                    return girlMoreList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns one of the four book sections as a read-only list, or an empty list when that
+         * section is null. BANNER holds no BookItemBean entries and is rejected.
+         */
+        public List<? extends BookItemBean> getBookSection(Section section) {
+            List<? extends BookItemBean> list;
+            switch (section) {
+                case HEAVY:
+                    list = girlHeavy;
+                    break;
+                case HIT_SCORE:
+                    list = girlHitScore;
+                    break;
+                case NEW_BOOK:
+                    list = girlNewBook;
+                    break;
+                case MORE_LIST:
+                    list = girlMoreList;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a book section: " + section);
+            }
+            if (list == null) {
+                return Collections.<BookItemBean>emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of entries in the given section; a null section counts as zero.
+         */
+        public int getSectionSize(Section section) {
+            List<?> list = getSection(section);
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasSection(Section section) {
+            return getSectionSize(section) > 0;
+        }
+
+        /**
+         * The sections that hold at least one entry, in declaration order, as a new list.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> filled = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when every section is null or empty.
+         */
+        public boolean isEmpty() {
+            return getFilledSections().isEmpty();
+        }
+
+        /**
          * The only section type that does not extend BookItemBean. It carries just the id to open
-         * and the image to show, with no other book details.
+         * and the image to show, with no other book details. getBookSection therefore rejects
+         * Section.BANNER; banners are read through getGirlBanner.
          */
         public static class GirlBannerBean {
             public int bookId;
@@ -118,7 +233,8 @@
         /**
          * GirlHeavyBean, GirlHitScoreBean, GirlNewBookBean and GirlMoreListBean add no members.
          * They differ only by type: a List<GirlHeavyBean> cannot be assigned to a
-         * List<GirlNewBookBean>, though each element can be used as a BookItemBean.
+         * List<GirlNewBookBean>, though each element can be used as a BookItemBean. getBookSection
+         * reads any of them as a List<? extends BookItemBean> without naming the subtype.
          */
         public static class GirlHeavyBean extends BookItemBean {
         }
